The packet tests only ever read complete streams. They show that a read takes exactly one packet and leaves the next one intact. Nothing checks what happens when the stream ends partway through a packet, which is what a dropped connection or short file delivers. A reader that fills the missing bytes with zeros, or quietly returns a half-built packet, would pass every current test.

I want coverage showing that every strict prefix of a valid packet is rejected with an exception. This should hold for plain, compressed, encrypted and empty-body packets alike.

Today every round-trip test hands the reading constructor a whole serialised packet, usually twice in a row. round_trip reads two copies and asserts that is.read() returns -1 afterwards, so a read must not take too many bytes. The opposite failure is never exercised: a stream that runs out before the packet is complete. The only malformed input anywhere in the class is the three-byte array in absent_sign, and that only checks the first byte.

This gap matters because the reading constructor is what sits on a socket or file. A read that treats a short read as success, or ignores a -1 from the stream, would build a packet from garbage or zeros. The round-trip tests would still pass, since their input is always complete.

The most direct way to pin this down is to serialise a known-good packet and then feed the reader every prefix of it. For an array of N bytes I try lengths 0 through N-1, and each one must throw.

I prefer every length over a few chosen cut points. I don't want to hard-code where the sign, flags, sn, session id, body length and body probably begin and end. Cutting at each position crosses every field boundary without the test knowing the layout. For encrypted packets it also crosses cipher block edges, and for compressed ones the middle of the deflated data. A random cut point was the other option. I reject it because a failure would not reproduce.

As with the wrong-key case in encrypted_round_trip, any exception type passes. A short stream can reasonably come out as an EOFException, a ParseException, or an error from the inflater or the cipher. That is a behaviour of the reader that the test should not over-specify.

The wrong-key check already has the "read must throw" shape as an inline try/fail/catch. I'm lifting it into a small helper, check_rejected, that takes the bytes and a key. The encrypted test then calls it with bytes(packet) and other, which is exactly the same check as before. In the helper, fail() sits outside the try and runs only when construction returns normally, so nothing can swallow it. Its message carries the prefix length, which tells the reader which cut was wrongly accepted. A second helper, bytes, returns a packet's serialised form and replaces the ByteArrayOutputStream boilerplate.

The truncation helper first reads the full array and runs check_header on the result, before it tries any prefix. Without that, a broken bytes helper or a wrong key would make every prefix "fail" for the wrong reason, and the test would pass vacuously. Each read, the full one and every prefix, gets its own fresh AtomicLong(1<<20), matching round_trip. So a rejection can't come from a shared budget having run down.

Coverage goes where the packets are already built, not into a separate test with its own setup. The plain/compressed loop calls check_truncated(packet,null) after its round-trip assertions, and the encrypted loop calls check_truncated(packet,key) in both its compressed and uncompressed passes. empty_body_round_trip also checks the truncations of an empty-body packet. That is the case where a reader that skips a zero-length body might wrongly accept a prefix ending right after the header. The packets have already been written several times by then; the encrypted test already writes the same packet again after round_trip, so re-serialising is safe.

Take the empty-body packet as an example, serialised to N bytes. Under the current lines the only input built from it is its two complete copies, and both reads succeed. Under the new lines the full N bytes are read once and pass check_header. Then N separate prefixes are tried. Length 0 is an empty stream, where the reader probably fails to find the sign byte. Lengths 1 to N-1 each stop inside some header or body field, and each must throw. If, say, the N-1 prefix were accepted, the test would fail with "Accepted" followed by that length.

For the encrypted, compressed tree, the current test reads the whole packet, checks the tree, and checks that the other key is refused. The new test keeps both and adds one rejection per shorter length. So a reader that decrypts a short final block, or inflates a partial stream without noticing, now has a failing case. The cost is N short reads per packet. These packets are small and in-memory, so the runtime stays modest.

The only new import is java.util.Arrays, for Arrays.copyOf to build the prefixes. No existing assertion is dropped or loosened. round_trip, check_header and absent_sign stay as they are, and the wrong-key check keeps its meaning and its comment, now in front of the helper call.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.SecretKey;
@@ -21,6 +22,41 @@
 		packet.set_session_id(0x1122334455L);
 		packet.set_body(l_body);
 		return packet;
+	}
+
+	//Пакет целиком в виде массива байт
+	static byte[] bytes(wPacket l_packet) throws Exception
+	{
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		l_packet.write(baos);
+		return baos.toByteArray();
+	}
+
+	//Чтение данных должно завершиться исключением
+	static void check_rejected(byte[] l_data, SecretKey l_key)
+	{
+		try
+		{
+			new wPacket(new ByteArrayInputStream(l_data),new AtomicLong(1<<20),l_key);
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+		fail("Accepted "+l_data.length+" bytes");
+	}
+
+	//Каждый обрезанный вариант пакета должен быть отвергнут
+	static void check_truncated(wPacket l_packet, SecretKey l_key) throws Exception
+	{
+		byte[] data=bytes(l_packet);
+		// The full packet must be accepted, so every rejection below comes from the cut alone.
+		check_header(new wPacket(new ByteArrayInputStream(data),new AtomicLong(1<<20),l_key));
+		// Every strict prefix, from the empty stream up to one byte short, must throw.
+		for(int length=0;length<data.length;length++)
+		{
+			check_rejected(Arrays.copyOf(data,length),l_key);
+		}
 	}
 
 	//Пакет отправлен дважды в один поток и прочитан оттуда дважды
@@ -59,6 +95,8 @@
 			check_header(read);
 			assertEquals(compressed,read.is_compressed());
 			wObjectTest.check_tree(read.get_body());
+			// A stream that ends inside the packet must not yield a packet.
+			check_truncated(packet,null);
 		}
 	}
 
@@ -75,17 +113,10 @@
 			wPacket read=round_trip(packet,key);
 			check_header(read);
 			wObjectTest.check_tree(read.get_body());
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			packet.write(baos);
-			try
-			{
-				// Reading with a different key must throw, and any exception type passes.
-				new wPacket(new ByteArrayInputStream(baos.toByteArray()),new AtomicLong(1<<20),other);
-				fail();
-			}
-			catch(Exception e)
-			{
-			}
+			// Reading with a different key must throw, and any exception type passes.
+			check_rejected(bytes(packet),other);
+			// A stream that ends inside the packet must not yield a packet, even with the right key.
+			check_truncated(packet,key);
 		}
 	}
 
@@ -96,6 +127,8 @@
 		check_header(read);
 		// An empty body must come back as an empty object.
 		assertTrue(read.get_body().isEmpty());
+		// A cut right after the header must not pass for an empty body.
+		check_truncated(packet(new wObject()),null);
 	}
 
 	@Test
